A skew series can only answer for strikes that were stored exactly. Ask for the implied or defined call or put vol at any strike between two stored strikes and the result is Double.NaN. The data sources and the cache then have no vol to show, even though the surrounding points fully determine a reasonable value.

The series should be able to give a linearly interpolated vol for each of the four vol kinds at strikes inside the recorded range. It should stay NaN outside that range, or when a neighbouring vol is missing.

The existing exact lookups must keep their current results.

Today the series keeps two structures. strikeIndex is a LongList that gets every strike appended on each put, with no duplicate check. points is a NullSafeHashtable from the boxed strike to its SkewPoint. The four getters, getImpliedCallVol, getDefinedCallVol, getImpliedPutVol and getDefinedPutVol, each box the requested strike, look it up in points, and return the matching field. When no point is stored under that exact strike they return Double.NaN. So a series holding strikes 100 and 110 answers NaN for 105, although the two neighbours clearly bracket it. That is the gap: the series knows its own shape, but it can only be read at the sample points.

I do not want to change what the existing getters return. The disk data source passes their results straight through, and the cache writes them out per strike of the index. Both rely on NaN meaning "nothing stored here". Turning those getters into interpolating ones would change what gets written and shown for strikes that were never stored. So the interpolated answers become four new public methods beside the exact ones, one per vol kind. The exact getters stay exactly as they are.

To interpolate I need the stored strikes in ascending order, and I need to find the neighbours of an arbitrary strike. strikeIndex is the obvious candidate, but it is not fit for this. It is in insertion order, not sorted. It may hold the same strike several times, because put appends blindly. And the only operations this class uses on it are add, close and getView, so I would be guessing at the rest of its interface. Sorting or deduplicating it in place would also change what getStrikeIndex hands to callers, and they read that index to walk the series. So I leave strikeIndex alone. Its comment, that it is appended on every put without a duplicate check, stays true.

Instead the series keeps its own ascending array of distinct strikes, a plain long[] with a count, maintained in put. Arrays.binarySearch over the filled range finds either the strike or its insertion point. When the strike is already present nothing happens, so re-putting a strike does not grow the array. Otherwise the tail shifts one slot with System.arraycopy and the array doubles via Arrays.copyOf when full. Put is already called once per strike while a series is being built from a frame or from disk, so an insertion sort is a sensible cost. The lookup side is then a single binary search. This needs only java.util.Arrays, so one import comes in.

The interpolation itself takes a strike and a selector for which of the four SkewPoint fields to read. It returns NaN for an empty series. When the binary search hits, it returns the stored value for that strike, which is the same value the exact getter gives, including a stored NaN. When it misses, the insertion point names the upper neighbour. If that is position 0 or the count, the strike lies below the lowest or above the highest recorded strike, and the result is NaN. I deliberately do not extrapolate, since a skew extended flat or linearly past its last point is a modelling choice the series should not make silently. Otherwise it reads the lower and upper neighbours' values, returns NaN if either is NaN, and blends them linearly by the strike's position between the two.

The field lookup goes through one small private helper that fetches the SkewPoint for a strike with the same boxed lookup the getters use and switches on the selector. The four new public methods are one line each. I prefer a selector and a switch here over four copies of the whole interpolation, which would repeat the boilerplate the four exact getters already show.

The weight is computed in double: (aStrike - low) / (high - low). Each operand is converted to double before the subtraction, so long strikes far apart cannot overflow the difference. The two neighbours are distinct entries of a deduplicated sorted array, so high - low is never zero and there is no division by zero.

A worked example. Put strike 110 with implied call 0.30, then strike 100 with implied call 0.20, in that order. The sorted array is [100, 110], even though strikeIndex holds 110 then 100. Today getImpliedCallVol(105) is NaN, and it stays NaN. The new interpolated implied call at 105 finds insertion point 1, low 100 and high 110, weight 0.5, and gives 0.20 + 0.10 × 0.5 = 0.25. At 102 the weight is 0.2, giving 0.22. At 100 it is a hit and gives 0.20. At 95 or 115 it is NaN. If strike 110 had been stored with a NaN implied call, 105 would give NaN as well, while the defined call at 105 could still interpolate if both defined calls are real.

Duplicates need a moment's thought. If 100 is put twice, strikeIndex lists it twice as before, and the sorted array holds it once. The hashtable probably replaces the first point with the second, as a put on a hashtable normally does, so the interpolated and exact answers both come from the latest point. Either way the sorted array never disagrees with the set of keys in points, because both are updated on every put for the same strike.

Release has to stay consistent. It closes strikeIndex and clears points, so it also resets the sorted count to zero. After that the interpolating methods see an empty series and answer NaN, matching the exact getters on a cleared table. I keep the allocated array rather than nulling it, so a put after release cannot fail on a null array. The early return on a second release still guards the whole block. The constructor starts the array at a small capacity of 16 with a count of zero. The class comment gets a sentence about the sorted copy, since it currently describes only the two existing structures.

Nothing a caller does today changes. The constructor signature, put, getId, getPrecision, getStrikeIndex and the four exact getters behave as before. The cache and the frame data source build series through the same put, and the disk data source reads through the same getters. The only visible addition is the four interpolating methods.

A test should pin down several things. Exact hits equal the exact getters. The midpoint and an off-centre point interpolate as in the example above, for each of the four kinds so the selector mapping is checked. Strikes below the first and above the last strike give NaN. A NaN neighbour gives NaN. Out-of-order puts still interpolate correctly. Putting more than 16 distinct strikes exercises the growth path. Re-putting a strike does not create a zero-width interval. After release every interpolated lookup is NaN.

@@ -5,9 +5,12 @@
 import CVS.collections.LongListView;
 import CVS.collections.NullSafeHashtable;
 
+import java.util.Arrays;
+
 /**
  * One skew series. strikeIndex records strikes as they are put, and points maps each strike to its
- * SkewPoint.
+ * SkewPoint. sortedStrikes keeps each distinct strike once, in ascending order, so that vols between
+ * recorded strikes can be interpolated.
  */
 class SkewSeries2 extends LifecycleObject {
 
@@ -15,6 +18,13 @@
 	private int precision;
 	private LongList strikeIndex;
 	private NullSafeHashtable points; // map<long, SkewPoint>
+	private long[] sortedStrikes; // distinct strikes, ascending, first sortedCount entries used
+	private int sortedCount;
+
+	private static final int IMPLIED_CALL = 0;
+	private static final int DEFINED_CALL = 1;
+	private static final int IMPLIED_PUT = 2;
+	private static final int DEFINED_PUT = 3;
 
 	public SkewSeries2(long aId, int aPrecision) {
 		super();
@@ -23,6 +33,8 @@
 		precision = aPrecision;
 		strikeIndex = new LongList();
 		points = new NullSafeHashtable();
+		sortedStrikes = new long[16];
+		sortedCount = 0;
 
 	}
 
@@ -35,6 +47,7 @@
 
 		strikeIndex.close();
 		points.clear();
+		sortedCount = 0;
 
 		super.release();
 
@@ -52,6 +65,24 @@
 		points.put(
 				aStrike, new SkewPoint(
 						this, aImpCall, aDefCall, aImpPut, aDefPut));
+		insertSortedStrike(aStrike);
+	}
+
+	/**
+	 * Records aStrike in the ascending strike array unless it is already there
+	 */
+	private void insertSortedStrike(long aStrike) {
+		int iPos = Arrays.binarySearch(sortedStrikes, 0, sortedCount, aStrike);
+		if(iPos >= 0)
+			return;
+
+		iPos = -iPos - 1;
+		if(sortedCount == sortedStrikes.length) {
+			sortedStrikes = Arrays.copyOf(sortedStrikes, sortedCount * 2);
+		}
+		System.arraycopy(sortedStrikes, iPos, sortedStrikes, iPos + 1, sortedCount - iPos);
+		sortedStrikes[iPos] = aStrike;
+		sortedCount++;
 	}
 
 	public long getId() {
@@ -123,4 +154,78 @@
 
 		return iVal;
 	}
+
+	/**
+	 * Returns the implied call vol at the given strike, linearly interpolated between the nearest
+	 * recorded strikes below and above it. Returns Double.NaN outside the recorded strike range or
+	 * when either neighbouring vol is NaN.
+	 */
+	public double getInterpolatedImpliedCallVol(long aStrike) {
+		return interpolate(aStrike, IMPLIED_CALL);
+	}
+
+	/**
+	 * Same as getInterpolatedImpliedCallVol, for the defined call vol
+	 */
+	public double getInterpolatedDefinedCallVol(long aStrike) {
+		return interpolate(aStrike, DEFINED_CALL);
+	}
+
+	/**
+	 * Same as getInterpolatedImpliedCallVol, for the implied put vol
+	 */
+	public double getInterpolatedImpliedPutVol(long aStrike) {
+		return interpolate(aStrike, IMPLIED_PUT);
+	}
+
+	/**
+	 * Same as getInterpolatedImpliedCallVol, for the defined put vol
+	 */
+	public double getInterpolatedDefinedPutVol(long aStrike) {
+		return interpolate(aStrike, DEFINED_PUT);
+	}
+
+	private double interpolate(long aStrike, int aField) {
+		if(sortedCount == 0)
+			return Double.NaN;
+
+		int iPos = Arrays.binarySearch(sortedStrikes, 0, sortedCount, aStrike);
+		if(iPos >= 0)
+			return valueAt(aStrike, aField);
+
+		int iUpper = -iPos - 1;
+		// Outside the recorded strikes there is nothing to interpolate from.
+		if(iUpper == 0 || iUpper == sortedCount)
+			return Double.NaN;
+
+		long iLowStrike = sortedStrikes[iUpper - 1];
+		long iHighStrike = sortedStrikes[iUpper];
+		double iLowVal = valueAt(iLowStrike, aField);
+		double iHighVal = valueAt(iHighStrike, aField);
+		if(Double.isNaN(iLowVal) || Double.isNaN(iHighVal))
+			return Double.NaN;
+
+		double iWeight = ((double) aStrike - (double) iLowStrike)
+				/ ((double) iHighStrike - (double) iLowStrike);
+		return iLowVal + (iHighVal - iLowVal) * iWeight;
+	}
+
+	private double valueAt(long aStrike, int aField) {
+		SkewPoint iPoint = (SkewPoint) points.get(aStrike);
+		if(iPoint == null)
+			return Double.NaN;
+
+		switch(aField) {
+		case IMPLIED_CALL:
+			return iPoint.impliedCall;
+		case DEFINED_CALL:
+			return iPoint.definedCall;
+		case IMPLIED_PUT:
+			return iPoint.impliedPut;
+		case DEFINED_PUT:
+			return iPoint.definedPut;
+		default:
+			return Double.NaN;
+		}
+	}
 }
